The parcel round-trip test only covers a journey config with optional settings filled in. A host app may set nothing beyond the base URL and credentials, and nothing checks that such a config arrives intact. Cover that case too, so unset fields cannot be lost or misread unnoticed.

The round-trip test writes a single config to the parcel, writes the string "after" behind it, rewinds, and reads both back. That config has been given a scanner config, and the assertions expect chosen values such as 5000L for manualCaptureAppearTime and false for manualCaptureToggleEnabled. A config whose optional settings were never touched is not written at all. Absent values are where a parcel writer and reader most easily disagree, for instance when one side skips a missing list and the other still expects its size.

I build a second config, bare, from config.baseUrl and an empty Credentials(), and write it to the same parcel between the first config and "after". The alternative is a separate test, but it would repeat the whole obtain, write, rewind, read and recycle sequence for a few assertions. Sharing the parcel also makes the existing check on "after" cover both configs, because the string is only read correctly if both readers stop where their writers stopped. The comment about that string has to speak of both configs.

For the expected values I compare bareCopy with bare, field by field, and do not write literals. I do not want this test to fix what an unset token, certificate list or definition id looks like; it should only pin down that the copy says the same as the source. That holds whether an unset value is null or empty. The scanner settings are compared one by one, as the existing assertions do, since I have not checked whether DocumentScannerConfig defines equals.

Suppose the reader always returned false for manualCaptureToggleEnabled. The present lines expect false and pass. With bare in the parcel, the comparison fails if the default is true, which it probably is. Suppose instead that the writer left out an unset definition id while the reader still read a string. The present lines never exercise that path, so "after" comes back correctly. With the new lines, reading bare runs out of step, so either the read itself or one of the comparisons that follow should fail. Only test code changes, and every existing assertion stays as it is.

@@ -62,14 +62,19 @@
             .setDocumentScannerConfig(scanner)
             .build()
 
+        // Nothing optional is set here, so every other field travels as its unset value.
+        val bare = CustomerJourneyConfig.Builder(config.baseUrl, Credentials()).build()
+
         val parcel = Parcel.obtain()
-        // A string written after the config must be read back exactly; this fails if the config's
+        // A string written after both configs must be read back exactly; this fails if the config's
         // reader consumes more or fewer bytes than its writer wrote.
         parcel.writeParcelable(config, 0)
+        parcel.writeParcelable(bare, 0)
         parcel.writeString("after")
         parcel.setDataPosition(0)
         // The test class loader lets readParcelable find the config's class.
         val copy = parcel.readParcelable<CustomerJourneyConfig>(javaClass.classLoader)!!
+        val bareCopy = parcel.readParcelable<CustomerJourneyConfig>(javaClass.classLoader)!!
         assertEquals("nothing read past the config or left unread", "after", parcel.readString())
         parcel.recycle()
 
@@ -84,6 +89,19 @@
             assertEquals(5000L, manualCaptureAppearTime)
             assertEquals(15000L, manualCaptureToggleAppearTime)
             assertEquals(false, manualCaptureToggleEnabled)
+        }
+
+        // The bare copy is compared with its source, so no default value is fixed here.
+        assertEquals(bare.baseUrl, bareCopy.baseUrl)
+        assertEquals(bare.credentials.token, bareCopy.credentials.token)
+        assertEquals(bare.certificates, bareCopy.certificates)
+        assertEquals(bare.journeyDefinitionId, bareCopy.journeyDefinitionId)
+        with(bareCopy.documentScannerConfig) {
+            assertEquals(bare.documentScannerConfig.cropConfig, cropConfig)
+            assertEquals(bare.documentScannerConfig.qualityCheckConfig, qualityCheckConfig)
+            assertEquals(bare.documentScannerConfig.manualCaptureAppearTime, manualCaptureAppearTime)
+            assertEquals(bare.documentScannerConfig.manualCaptureToggleAppearTime, manualCaptureToggleAppearTime)
+            assertEquals(bare.documentScannerConfig.manualCaptureToggleEnabled, manualCaptureToggleEnabled)
         }
     }
 
